The inbox row in the navigation drawer can show a wrong or broken badge. If reading the message count fails, the row reads "Inbox(-1)", with the -1 in red. If the translated inbox label itself contains a bracket, the red colour lands on the wrong characters. A closing bracket in the label can even crash the row. The shown number can also break the 99+ cap when the inbox changes while the row is drawn.

The row should show the bare label when no count is available. Otherwise it should show a capped count with exactly the number in red. This must hold the same way in all four screen layouts.

The drawer adapter has four bind paths: tablet or phone, each in portrait or landscape. Each path ends in an apply method. Every one of those methods carries its own copy of the inbox badge logic for position 2.

That copy does three things. It sets the label from labelIds. It works out a number string. It then builds a SpannableString whose red ForegroundColorSpan runs from str.indexOf("(") + 1 to str.indexOf(")"). The four copies are identical apart from the System.out.println() in the landscape ones. Any weakness in one is a weakness in all four.

The first weakness is the failure case. countMessages returns -1 when the query throws SQLException. The badge code treats -1 like any other count, so the row reads "Inbox(-1)". The span covers "-1", so the user sees a red negative number. That is worse than no badge at all: it looks like data, not like an error.

The second weakness is how the span bounds are found. They come from the first "(" and the first ")" anywhere in the final string, not from where the number was placed. With an English label "Inbox" and 7 messages, str is "Inbox(7)". The start is 6 and the end is 7, so only the 7 is red, which is correct.

But labelIds points at string resources, and translations are free to contain brackets. Take a label "Inbox (all)" with 7 messages. str becomes "Inbox (all)(7)". indexOf("(") is 6, so the start is 7. indexOf(")") is 10, so "all" is painted red and the count stays plain. Worse, a label with a ")" ahead of its first "(" gives an end index before the start. setSpan rejects that with an IndexOutOfBoundsException, so getView crashes for that row.

The third weakness is that countMessages runs up to three times per bind. The first result is thrown away. The second decides whether to cap. The third produces the digits that are shown. Every call builds a new DatabaseHelper and reruns the query, so the three calls can disagree.

If a message arrives between the second and third call, the second can see 99 and take the else branch while the third sees 100. The row then shows "Inbox(100)" despite the 99+ cap. If the second call fails and the third succeeds, the cap check is made against -1. Making the cap decision and the shown digits come from one count is part of getting the badge right, not a separate tidy-up.

The fix is to write the badge logic once, in a private helper, and have all four apply methods call it for position 2. I prefer this to patching the four copies in place for a plain reason: they were clearly meant to behave the same and only differ in text size. Four hand-fixed copies would invite drift between them. The text size stays in each apply method, after the if/else, so the layout differences are untouched.

Inside the helper I read countMessages once into a local. If that value is negative, I set the plain label and return without brackets or span. A count of zero still shows "Inbox(0)" as today. I would rather not change what users see for an empty inbox.

Otherwise the number string is "99+" for 100 and above, and the decimal value below that. The span start is the label length plus one, and the end is the start plus the number's length. Both indexes follow from how the string was built, so nothing in the label can move them. They are always in order and always inside the string.

I considered simpler alternatives the code itself suggests. Switching to lastIndexOf("(") and lastIndexOf(")") would cope with brackets in the label, because the number never contains one. It is still an indirect search for something whose position is already known. The arithmetic bound is both exact and cheaper to read. I keep SPAN_INCLUSIVE_INCLUSIVE and the same colour so the look does not change.

For the failure case I also thought about showing "(0)" or hiding the inbox row. Zero would claim the inbox is empty when it may not be. Hiding the row would mean touching getCount, which already decides row count on the itd package check. It would also shift which tagIds value ends up on which view. A bare label is the honest middle ground.

Some things stay as they are. countMessages keeps its public signature and still returns -1 on failure, so its own comment remains true. The constructor is unchanged; the drawer fragment builds the adapter with the activity and true, and that still works. getView, the tags and the tablet threshold are untouched.

Two comments do need mending. The class header says the row appends a count capped at 99+ and coloured red. It should now say that only the number is red and that the bare label shows when the count cannot be read. The comment above the tablet portrait method promises that a failed query shows -1, and it describes the repeated opening of the database. Both become false, so that comment shrinks to a pointer at the helper, and the worked example moves to the helper's own comment.

A test should pin down the edges around the new branch. A count of -1 must give exactly the label text with no spans. Counts of 0, 7 and 99 must give "(0)", "(7)" and "(99)". 100 and 150 must both give "(99+)".

For each of those, the single span must start right after the label's length and cover exactly the number. A label containing "(" and ")" must keep its own characters uncoloured and must not throw. Running the same inputs through a landscape and a portrait configuration would confirm that the four paths now agree on the text and differ only in size.

@@ -3,7 +3,8 @@
  * tagIds value. getView picks one of four bind paths by orientation and by whether the smallest
  * screen side exceeds 600 dp. The paths differ only in text size, a percentage of screen width or
  * height. The inbox row at position 2 appends the InboxContent row count from countMessages,
- * capped at 99+ and coloured red. getCount drops that row when the package name contains itd.
+ * capped at 99+ with only the number coloured red, and shows the bare label when the count
+ * cannot be read. getCount drops that row when the package name contains itd.
  */
 package com.jalrenia.thaipbs;
 
@@ -67,27 +68,12 @@
 	}
 
 	/**
-	 * Position 2 is the inbox row. Example: label Inbox with 7 rows gives Inbox(7), with only the
-	 * 7 red, because the span runs from just after the opening bracket up to the closing one. 150
-	 * rows gives (99+), and a failed query shows -1. Each countMessages call opens the database
-	 * and runs the query again.
+	 * Position 2 is the inbox row; its label and count come from applyInboxLabel.
 	 */
 	private void applyTabletPortraitText(int position, View view) {
 		TextView text = (TextView) view.findViewById(ViewIds.text);
 		if (position == 2) {
-			text.setText(labelIds[position]);
-			String number = String.valueOf(countMessages());
-			if (countMessages() >= 100) {
-				number = "99+";
-			} else {
-				number = String.valueOf(countMessages());
-			}
-			String str = text.getText() + "(" + number + ")";
-			SpannableString spannable = new SpannableString(str);
-			spannable.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#FF1744")), str.indexOf("(") + 1,
-					str.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.setText(spannable);
+			applyInboxLabel(position, text);
 		} else {
 			text.setText(labelIds[position]);
 		}
@@ -104,19 +90,7 @@
 		TextView text = (TextView) view.findViewById(ViewIds.text);
 		System.out.println();
 		if (position == 2) {
-			text.setText(labelIds[position]);
-			String number = String.valueOf(countMessages());
-			if (countMessages() >= 100) {
-				number = "99+";
-			} else {
-				number = String.valueOf(countMessages());
-			}
-			String str = text.getText() + "(" + number + ")";
-			SpannableString spannable = new SpannableString(str);
-			spannable.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#FF1744")), str.indexOf("(") + 1,
-					str.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.setText(spannable);
+			applyInboxLabel(position, text);
 		} else {
 			text.setText(labelIds[position]);
 		}
@@ -132,19 +106,7 @@
 	private void applyPhonePortraitText(int position, View view) {
 		TextView text = (TextView) view.findViewById(ViewIds.text);
 		if (position == 2) {
-			text.setText(labelIds[position]);
-			String number = String.valueOf(countMessages());
-			if (countMessages() >= 100) {
-				number = "99+";
-			} else {
-				number = String.valueOf(countMessages());
-			}
-			String str = text.getText() + "(" + number + ")";
-			SpannableString spannable = new SpannableString(str);
-			spannable.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#FF1744")), str.indexOf("(") + 1,
-					str.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.setText(spannable);
+			applyInboxLabel(position, text);
 		} else {
 			text.setText(labelIds[position]);
 		}
@@ -162,19 +124,7 @@
 		TextView text = (TextView) view.findViewById(ViewIds.text);
 		System.out.println();
 		if (position == 2) {
-			text.setText(labelIds[position]);
-			String number = String.valueOf(countMessages());
-			if (countMessages() >= 100) {
-				number = "99+";
-			} else {
-				number = String.valueOf(countMessages());
-			}
-			String str = text.getText() + "(" + number + ")";
-			SpannableString spannable = new SpannableString(str);
-			spannable.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#FF1744")), str.indexOf("(") + 1,
-					str.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.setText(spannable);
+			applyInboxLabel(position, text);
 		} else {
 			text.setText(labelIds[position]);
 		}
@@ -208,6 +158,35 @@
 		}
 		databaseHelper.close();
 		return messageCount;
+	}
+
+	/**
+	 * Sets the inbox label and appends the message count in brackets, read once from
+	 * countMessages. Example: label Inbox with 7 rows gives Inbox(7) with only the 7 red; 150
+	 * rows gives Inbox(99+). The span is placed from the label length, so brackets inside the
+	 * label itself are never coloured. A failed query (-1) leaves the bare label.
+	 */
+	private void applyInboxLabel(int position, TextView text) {
+		text.setText(labelIds[position]);
+		int messageCount = countMessages();
+		if (messageCount < 0) {
+			return;
+		}
+		String number;
+		if (messageCount >= 100) {
+			number = "99+";
+		} else {
+			number = String.valueOf(messageCount);
+		}
+		String label = text.getText().toString();
+		String str = label + "(" + number + ")";
+		int start = label.length() + 1;
+		int end = start + number.length();
+		SpannableString spannable = new SpannableString(str);
+		spannable.setSpan(new ForegroundColorSpan(
+				Color.parseColor("#FF1744")), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setText(spannable);
 	}
 
 	/**
